The class-test scenario is one long test method. Once an earlier step fails, nothing after it runs, so a broken report hides whether resubmission is refused or whether an empty test behaves. The scenario also only covers a half-right attempt. Nobody checks that a fully right attempt scores full marks, or that a right choice is stored as the expected answer. The analysis screens are only half checked too: nothing proves the error analysis leaves out the question answered right, and nothing checks the second question in the all-analysis view. Each behaviour should be its own case, and these gaps should be covered.

The present method walks one student through the whole life of a class test. It seeds two questions and a test, opens it and checks the reading order. It refuses an unanswered next, answers "Network" and then "正确", and checks the stored answers and the report. It then goes through the error analysis and the full analysis. After that it reopens the test to see resubmission refused, clicks the lesson row, and finally adds an empty test. These are three separate behaviours packed into one method. If the report's score format changes, the assertion on "50.0" throws. The resubmission, lesson and empty-test checks then never run, so a single regression reads as one failure when several behaviours may be broken or fine.

I want to split the method along those seams. The main case keeps the answering, scoring and analysis flow. Refusal of a second attempt, together with the lesson row that follows from a handed-in test, becomes its own case. The empty test becomes a third. A fourth case is new: a fully right attempt. Today only the half-right path is exercised, so the scoring could be stuck at half or count wrongly and nothing would notice.

Splitting means every case needs the same two questions and the same test. The JSON literals are long and escaped, and copying them into each method would invite drift. I will move the two `store.insert` calls and the `add("ftClassTests", …)` call into a private `seedTest()` that returns the test object. The main case then starts with `JsonObject test = seedTest();` followed by the same `login("stu1", 1)`. The seeded data stays character for character: titles, types, answers "1" and "0", and scores of 50 each.

The resubmission case and the full-marks case both need a handed-in test, but neither cares about reading order or the refused next. So I will add a private `takeTest(test, firstRow, secondRow)`. It opens the test and waits for the first title. It clicks the given row in `rv_list`, presses next, waits for the second title, clicks the second row, presses next, waits for "提交成功" and returns the activity. Row 0 is the question header, as the existing comment says, so rows stay 1-based for options. The main case keeps its inline steps because it asserts things between them: the reading order and the "请作答后再继续" toast. Routing it through the helper would hide those.

I considered extending the single method with a second student, so that one run also covered a right attempt. That keeps the coupling I want to remove. It would also make `store.first("ftTestAnswers", "questionId", …)` ambiguous, because two students would each have rows for tq1. Separate methods avoid that. The base class probably rebuilds the store and application for every test, as Robolectric does per test, so each case sees only its own answers.

For the full-marks case I choose rows 2 and 2. Row 2 of the first question is "Network", the option at index 1, matching the answer "1". For the true/false question the existing flow shows that row 1, "正确", is stored as "1". So row 2, "错误", should be stored as "0", which matches the question's answer "0". The stored answers should then read right = 1 for both, with tq2's answer "0". The report should show "100.0" in `tv_test_right_score` and "2" in `tv_test_right_question`. Today, with rows 2 and 1, the same fields read "50.0" and "1". The only difference between the two runs is the second choice, so the pair pins the scoring from both sides. I will not click the error analysis in that case, because what it shows with no wrong answers is not something I can justify asserting here.

The main case also gets sharper checks. Only `right` is checked for tq1, not the stored answer, so I will assert it reads "1". The error analysis comment promises the missed question only, but the test only waits for the UDP title. I will add an `assertNull(findText(root(errors), "Which layer does IP work at?"))` so the right-answered question is proven absent. In the full analysis, the second question's right answer is never read. I will assert it shows "错误", as the error view does for the same question. Pressing next there should give "这是最后一题", the same toast the error view gives at its end. The comment above that block changes to say each question shows its right answer, with the first as a letter.

The resubmission case takes the test with rows 2 and 1, as the original flow does. It then reopens the test and expects "您已提交该测验", with the first question's title absent. It clicks "Quick check" in the student's lesson tab and expects "测验结束后可查看答案". These are the same assertions as before, now resting on a submission made inside the case rather than on whatever the long method left behind. The lesson comment moves with them unchanged.

The empty-test case logs in first, then adds "Empty check" with no questions. Before, the login came from earlier in the long method; the order of login then add stays the same. It expects "暂无题目", presses next and asserts no activity was started. The class comment widens to mention the separate cases. No check is dropped or loosened: every assertion of the old method survives in one of the cases, and the new ones only add coverage.

@@ -17,17 +17,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
-/** A student takes a class test from the in-class list: each question answered, handed in and scored, then its report and analysis. */
+/**
+ * A student takes a class test from the in-class list: each question answered, handed in and scored, then its report and analysis.
+ * Full marks, a second attempt and a test without questions are separate cases.
+ */
 public class StuClassTestTest extends StuTestBase {
 
     @Test
     public void answersAreHandedInScoredAndReportedWithTheirAnalysis() {
-        store.insert("ftQuestions", new JsonParser().parse("{\"Id\":\"tq1\",\"courseOpenId\":\"course1\",\"Title\":\"Which layer does IP work at?\","
-                + "\"questionType\":1,\"Answer\":\"1\",\"dataJson\":\"[{\\\"Content\\\":\\\"Link\\\"},{\\\"Content\\\":\\\"Network\\\"}]\"}").getAsJsonObject());
-        store.insert("ftQuestions", new JsonParser().parse("{\"Id\":\"tq2\",\"courseOpenId\":\"course1\",\"Title\":\"UDP keeps a connection.\","
-                + "\"questionType\":3,\"Answer\":\"0\",\"dataJson\":\"[]\"}").getAsJsonObject());
-        JsonObject test = add("ftClassTests", "{\"Title\":\"Quick check\",\"courseOpenId\":\"course1\",\"ViewAnswer\":2,"
-                + "\"questions\":[{\"questionId\":\"tq1\",\"Score\":50},{\"questionId\":\"tq2\",\"Score\":50}]}");
+        JsonObject test = seedTest();
         login("stu1", 1);
         Activity a = open(5, item(test, "测验"));
         waitText(root(a), "Which layer does IP work at?");
@@ -47,6 +45,7 @@
         click(a, R.id.tv_test_next);
         waitToast("提交成功");
 
+        assertEquals("1", store.first("ftTestAnswers", "questionId", "tq1").get("answer").getAsString());
         assertEquals(1, store.first("ftTestAnswers", "questionId", "tq1").get("right").getAsInt());
         assertEquals("1", store.first("ftTestAnswers", "questionId", "tq2").get("answer").getAsString());
         assertEquals(0, store.first("ftTestAnswers", "questionId", "tq2").get("right").getAsInt());
@@ -63,21 +62,47 @@
         click(report, R.id.tv_test_error_analysis);
         Activity errors = next(report);
         waitText(root(errors), "UDP keeps a connection.");
+        assertNull(findText(root(errors), "Which layer does IP work at?"));
         assertEquals("/1", ((TextView) errors.findViewById(R.id.tv_test_total_question)).getText().toString());
         assertEquals("错误", ((TextView) errors.findViewById(R.id.tv_test_analyze_right_answer)).getText().toString());
         StandIn.assertReadsInOrder(errors.findViewById(R.id.tv_test_analyze_right_answer), errors.findViewById(R.id.tv_test_analyze));
         click(errors, R.id.tv_test_next);
         waitToast("这是最后一题");
 
-        // all analysis: both questions, the first with its right option as a letter
+        // all analysis: both questions, each with its right answer, the first's as a letter
         click(report, R.id.tv_test_all_analysis);
         Activity all = next(report);
         waitText(root(all), "Which layer does IP work at?");
         assertEquals("B", ((TextView) all.findViewById(R.id.tv_test_analyze_right_answer)).getText().toString());
         click(all, R.id.tv_test_next);
         waitText(root(all), "UDP keeps a connection.");
+        assertEquals("错误", ((TextView) all.findViewById(R.id.tv_test_analyze_right_answer)).getText().toString());
+        click(all, R.id.tv_test_next);
+        waitToast("这是最后一题");
+    }
 
-        // the test cannot be taken twice
+    @Test
+    public void allRightAnswersGiveTheFullScore() {
+        JsonObject test = seedTest();
+        login("stu1", 1);
+        Activity a = takeTest(test, 2, 2);         // "Network", then "错误"
+
+        assertEquals(1, store.first("ftTestAnswers", "questionId", "tq1").get("right").getAsInt());
+        assertEquals("0", store.first("ftTestAnswers", "questionId", "tq2").get("answer").getAsString());
+        assertEquals(1, store.first("ftTestAnswers", "questionId", "tq2").get("right").getAsInt());
+
+        Activity report = next(a);
+        waitText(root(report), "/2题");
+        assertEquals("100.0", ((TextView) report.findViewById(R.id.tv_test_right_score)).getText().toString());
+        assertEquals("2", ((TextView) report.findViewById(R.id.tv_test_right_question)).getText().toString());
+    }
+
+    @Test
+    public void aHandedInTestCannotBeTakenTwice() {
+        JsonObject test = seedTest();
+        login("stu1", 1);
+        takeTest(test, 2, 1);
+
         Activity again = open(5, item(test, "测验"));
         waitToast("您已提交该测验");
         assertNull(findText(root(again), "Which layer does IP work at?"));
@@ -85,12 +110,39 @@
         // his lesson lists it in class, handed in: its answers are shown once it has ended
         clickRow(lessonTab(stuLesson("stu1"), 1), "Quick check");
         waitToast("测验结束后可查看答案");
+    }
 
-        // a test with no questions: 下一题 does nothing
+    @Test
+    public void aTestWithNoQuestionsHasNoNextQuestion() {
+        login("stu1", 1);
         JsonObject empty = add("ftClassTests", "{\"Title\":\"Empty check\",\"courseOpenId\":\"course1\",\"questions\":[]}");
         Activity none = open(5, item(empty, "测验"));
         waitToast("暂无题目");
         click(none, R.id.tv_test_next);
         assertNull(Shadows.shadowOf(none).peekNextStartedActivity());
     }
+
+    /** Two questions of course1, a choice answered "1" and a true/false answered "0", worth 50 each in "Quick check". */
+    private JsonObject seedTest() {
+        store.insert("ftQuestions", new JsonParser().parse("{\"Id\":\"tq1\",\"courseOpenId\":\"course1\",\"Title\":\"Which layer does IP work at?\","
+                + "\"questionType\":1,\"Answer\":\"1\",\"dataJson\":\"[{\\\"Content\\\":\\\"Link\\\"},{\\\"Content\\\":\\\"Network\\\"}]\"}").getAsJsonObject());
+        store.insert("ftQuestions", new JsonParser().parse("{\"Id\":\"tq2\",\"courseOpenId\":\"course1\",\"Title\":\"UDP keeps a connection.\","
+                + "\"questionType\":3,\"Answer\":\"0\",\"dataJson\":\"[]\"}").getAsJsonObject());
+        return add("ftClassTests", "{\"Title\":\"Quick check\",\"courseOpenId\":\"course1\",\"ViewAnswer\":2,"
+                + "\"questions\":[{\"questionId\":\"tq1\",\"Score\":50},{\"questionId\":\"tq2\",\"Score\":50}]}");
+    }
+
+    /** Opens the test, answers its two questions at the given option rows (row 0 is the question header) and hands it in. */
+    private Activity takeTest(JsonObject test, int firstRow, int secondRow) {
+        Activity a = open(5, item(test, "测验"));
+        waitText(root(a), "Which layer does IP work at?");
+        RecyclerView options = a.findViewById(R.id.rv_list);
+        clickAt(options, firstRow);
+        click(a, R.id.tv_test_next);
+        waitText(root(a), "UDP keeps a connection.");
+        clickAt(options, secondRow);
+        click(a, R.id.tv_test_next);
+        waitToast("提交成功");
+        return a;
+    }
 }
